Header names in HTTP ignore letter case, but the headers builder only partly respects that. Giving a new builder a "user-agent" value leaves the default "User-Agent" in place beside it, and clearing "user-agent" leaves the default untouched. "Accept" and "accept" likewise become two separate headers.

All spellings of a name should count as one header. Adding a value should join those already held and keep the existing spelling. Setting should replace them all and use the spelling just given, and setting null should remove the header however it was spelled. Callers using one consistent spelling must see no difference.

The builder holds two different ideas of what makes two header names equal. The check guarding the default user agent uses "User-Agent".equalsIgnoreCase(key), so it accepts any spelling. The storage behind it, in getOrCreateList and in the removal branch of set, calls headers.get, headers.put and headers.remove with the key exactly as the caller wrote it. The map of defaults is a HashMap, so "User-Agent" and "user-agent" are simply two keys there.

The user agent shows the clash best. Suppose http.agent gives "Agent/1.0", so a new builder starts with that value under "User-Agent". Calling addHeader("user-agent", "x") passes the guard in add and goes on to set, which is meant to replace the default. But set asks getOrCreateList for "user-agent", finds nothing, creates a fresh list and puts x in it. The map now has "User-Agent" with Agent/1.0 and "user-agent" with x, and isUserAgentDefault has been turned off as if the default were gone.

Removal fails the same way, and more quietly. With set("user-agent", null) on a new builder, headers.remove finds no such key, so nothing is removed, yet the flag still flips to false. The caller asks for no user agent and keeps the default one. From then on even a correctly spelled addHeader("User-Agent", "y") appends to the default instead of replacing it, giving Agent/1.0,y.

Ordinary names have the milder form of the problem. addHeader("Accept", "a") followed by addHeader("accept", "b") gives two entries, each with one value, where the class promises one comma-separated string per name. What the server then receives depends on how the two entries are written to the connection. Code that sets a request property per entry probably lets one overwrite the other, so a value may be lost depending on map order.

The obvious shortcut is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for three reasons. It changes the iteration order for everybody, including callers who never mix spellings. It throws on a null key, which the HashMap tolerates today. And it keeps the old key when a value is replaced, so a caller who sets "user-agent" finds the result under "User-Agent". I would also have to check how such a map behaves when built headers are compared and hashed, because its lookups ignore case while the hash codes of its keys do not.

Lower-casing each key on the way in is shorter still, but it changes the spelling that goes out for every caller. Names in the joined map would no longer match what was passed, and anyone reading that map by "Accept" would get nothing. Spelling should be kept, and only the matching should change.

So I keep the map type and put the matching into one private lookup in the builder. Given a key, it returns the spelling already stored for that header, or the key itself when the header is absent. An exact match is tried first through containsKey, so a caller who sticks to one spelling gets the same key back and the same get, put or remove as before. Only when that fails does it walk the stored names with equalsIgnoreCase. A request carries few headers, so a linear walk costs little and needs no second index that could drift from the map.

getOrCreateList then works on the stored name for both its get and its put, which settles adding. In the Accept example the second call looks up "accept", finds "Accept", and appends b to that list. The outcome is one entry, "Accept", whose factories give a and b and join to a,b. Keeping the first spelling is the natural rule for adding, since the header already exists and the caller is only contributing to it.

Setting deserves the other rule. It replaces the header, so the caller's spelling should win, and today a caller who sets "user-agent" does find the value under that very key. When the exact key is not in the map, set first removes whatever the lookup returns. If another spelling is stored, that entry goes; if the header is absent, removing the key itself does nothing. When the exact key is present its list is cleared and refilled in place as now. The user agent example then ends with the single entry "user-agent" holding x, and a later addHeader("USER-AGENT", "y") gives x,y under "user-agent".

The null branch needs only the stored name in place of the raw key. set("user-agent", null) now finds "User-Agent" and removes it, so turning off the flag is finally truthful. A later add of any user agent starts a new list, because there is no default left for it to append to.

This relies on the map never holding two spellings of one name, so I want to be sure nothing breaks that. The defaults contain at most the one User-Agent entry. Every later write goes through set or getOrCreateList, and both consult the lookup before creating a key. Copying the map before a change keeps its keys, so the property should survive a build followed by further changes. The lookup itself only reads, and set takes its answer before removing anything, so no map is altered while it is being walked.

Null and locale are the two edge cases I check by hand. For a null key, containsKey handles the case where one is stored; otherwise equalsIgnoreCase(null) is false for every name and the key comes back as null, as today. A stored null name is skipped in the walk instead of being dereferenced. equalsIgnoreCase also takes no account of the device's locale, so a Turkish default locale cannot split names containing an i, which a careless toLowerCase could do.

The flag condition appears in both add and set with the literal name repeated, and the same literal keys the default entry. Since the point is that the builder has one notion of the user agent header, I give the name a constant and the condition one small method. The class comment and the builder's own comments should state the matching rule too, because merged spellings are something a caller will notice: the second spelling no longer appears as a key of its own. Whether two built instances differing only in spelling should be equal is a separate question, which I leave alone.

Tests should pin the map returned by valueOf. On a builder with a default agent, adding "user-agent" yields exactly one user agent entry with the new value, and setting it to null yields none. "Accept" then "accept" gives a,b under "Accept", while setting "accept" after adding "Accept" leaves only "accept". One more case should build, then add in a different spelling, and confirm that the first instance keeps its old value. A last one repeats a single spelling throughout and expects the results of today.

@@ -1,6 +1,7 @@
 /*
  * Builds an immutable set of request headers in which each name maps to a list of value factories,
- * joined into one comma-separated string per name when first read. Builder starts from a shared
+ * joined into one comma-separated string per name when first read. Builder matches names without
+ * regard to letter case, so all spellings of a name share one entry. It starts from a shared
  * defaults map that holds a User-Agent taken from the http.agent system property. It copies the
  * map before its first change after construction or after each build, then hands its map to
  * LazyHeaders. valueOf computes the joined map once under double-checked locking and afterwards
@@ -137,7 +138,13 @@
         }
     }
 
+    /**
+     * Collects header values under names that are compared ignoring letter case, as HTTP does.
+     * Adding to a name keeps the spelling already stored; setting a name replaces every spelling
+     * of it with the one given.
+     */
     public static final class Builder {
+        private static final String USER_AGENT_HEADER = "User-Agent";
         private static final Map<String, List<isImageFile>> DEFAULT_HEADERS;
 
         static {
@@ -147,13 +154,17 @@
             Map<String, List<isImageFile>> temp = new HashMap<>(2);
             if (!TextUtils.isEmpty(defaultUserAgent)) {
                 temp.put(
-                        "User-Agent",
+                        USER_AGENT_HEADER,
                         Collections.<isImageFile>singletonList(
                                 new StringHeaderFactory(defaultUserAgent)));
             }
             DEFAULT_HEADERS = Collections.unmodifiableMap(temp);
         }
 
+        /**
+         * Never holds two names that differ only in letter case. The map itself compares keys
+         * exactly, so every write must first ask findStoredName which spelling is in use.
+         */
         private Map<String, List<isImageFile>> headers;
         /**
          * True while headers may be shared (the static defaults or a map given to a built
@@ -172,14 +183,23 @@
             isUserAgentDefault = true;
         }
 
+        /**
+         * Adds a fixed value; e.g. addHeader("Accept", "a") and then addHeader("accept", "b") give
+         * one header named "Accept" with the value "a,b".
+         */
         public Builder addHeader(String key, String value) {
             return add(key, new StringHeaderFactory(value));
         }
 
+        /**
+         * Appends a factory to those already held for the name in any spelling. The spelling given
+         * here is used only when the name is new.
+         */
         public Builder add(String key, isImageFile factory) {
             // E.g. on a new builder, addHeader("User-Agent", "x") replaces the default agent, and
-            // a second addHeader("User-Agent", "y") then appends, giving "x,y".
-            if (isUserAgentDefault && "User-Agent".equalsIgnoreCase(key)) {
+            // a second addHeader("User-Agent", "y") then appends, giving "x,y". Other spellings,
+            // such as "user-agent", do the same.
+            if (replacesDefaultUserAgent(key)) {
                 return set(key, factory);
             }
 
@@ -189,31 +209,67 @@
             return this;
         }
 
+        /**
+         * Replaces everything held for the name, in any spelling, with this single factory stored
+         * under the spelling given here. A null factory removes the name in any spelling.
+         */
         public Builder set(String key, isImageFile factory) {
             copyIfNeeded();
 
             // A null factory removes the name entirely; otherwise the name's list is replaced by
             // this single factory.
             if (factory == null) {
-                headers.remove(key);
+                headers.remove(findStoredName(key));
             } else {
+                // Without an exact match the name is either absent, and this removes nothing, or
+                // stored in another spelling, which must not stay beside the new one.
+                if (!headers.containsKey(key)) {
+                    headers.remove(findStoredName(key));
+                }
                 List<isImageFile> factories = getOrCreateList(key);
                 factories.clear();
                 factories.add(factory);
             }
-            if (isUserAgentDefault && "User-Agent".equalsIgnoreCase(key)) {
+            if (replacesDefaultUserAgent(key)) {
                 isUserAgentDefault = false;
             }
             return this;
         }
 
         private List<isImageFile> getOrCreateList(String key) {
-            List<isImageFile> factories = headers.get(key);
+            String storedName = findStoredName(key);
+            List<isImageFile> factories = headers.get(storedName);
             if (factories == null) {
                 factories = new ArrayList<>();
-                headers.put(key, factories);
+                headers.put(storedName, factories);
             }
             return factories;
+        }
+
+        /**
+         * Returns the spelling under which the name is stored, or key itself when the name is not
+         * stored; e.g. "accept" gives "Accept" if that is the entry in the map.
+         */
+        private String findStoredName(String key) {
+            // The common case of one consistent spelling needs no walk over the names.
+            if (headers.containsKey(key)) {
+                return key;
+            }
+            for (String name : headers.keySet()) {
+                // The map allows a null name, which can only match exactly.
+                if (name != null && name.equalsIgnoreCase(key)) {
+                    return name;
+                }
+            }
+            return key;
+        }
+
+        /**
+         * True while the default User-Agent is still in force and key names that header in any
+         * spelling.
+         */
+        private boolean replacesDefaultUserAgent(String key) {
+            return isUserAgentDefault && USER_AGENT_HEADER.equalsIgnoreCase(key);
         }
 
         private void copyIfNeeded() {
